Edit taps and the switch-basket prompt on the product list rely on whichever activity the fragment had when its list callback was constructed. If the fragment was not attached then, edit crashes even once the screen is up. If the fragment later moves to another activity, both actions keep using the old one. They should always use the activity the fragment is attached to when the user acts. If there is none at that moment, neither should open anything or crash, and an add that needs a basket switch should still report false.

The constructor reads fragment.getActivity() a single time and stores the result in a field. Two actions use that field later: onAddProduct, when it shows the switch-basket dialog, and onEditProduct, when it starts the customize wizard. The comment beside the assignment already admits that the lookup gives null if the fragment is unattached at that moment. What it leaves unsaid is that nothing ever refreshes the value, so one early read decides what every later tap gets.

The root cause is a lifetime mismatch. The callback lives as long as whoever holds it, while a fragment's activity is only valid between attach and detach. ProductListFragment passes itself to this constructor, so the callback's correctness currently depends on when that call happens in the fragment's lifecycle. I would still have to check that timing, but the class should not depend on it: it already holds the fragment, which always knows its current activity.

Take a callback built before attachment, followed by an edit tap on product 42 once the fragment is on screen. Under the present lines the field is still null, so the call to startActivity throws a NullPointerException, unless the intent creator has already failed on the null it receives. With the lookup moved into onEditProduct, the same tap gets the live activity, builds the intent for 42 with it and starts the wizard from it.

The second case is a fragment instance that outlives its activity, as a retained one does across a configuration change. Suppose the callback was built under activity A and the fragment now sits in activity B. Adding product 7 when wouldNeedToSwitchBasket is true today hands A to Dialogs.showSwitchBasketDialog, alongside a fragment manager fetched fresh from the fragment. Those two arguments then belong to different hosts. Reading the activity at the same point as the fragment manager makes both come from B, and the bundle still carries 7 under "productjeid".

I considered keeping the field and refusing construction while the fragment is detached. That would turn the first case into an earlier failure and do nothing for the second. Refreshing the field from outside would need a new method that the fragment has to remember to call. Dropping the field is simpler and leaves the constructor signature alone, so the existing construction keeps compiling. It also means this class no longer holds a direct reference to an activity that may already be destroyed.

Reading late does mean the answer can be null at the time of the tap, for instance if a click is delivered as the fragment goes away. There is no sensible activity to open a dialog or a wizard from then, so both actions should quietly do nothing. For onAddProduct the return value matters: the switch branch returns false because nothing was added, and that is equally true when the dialog cannot be shown. I therefore keep the return outside the null check, so a detached fragment never falls through to the direct add in the else branch.

I keep the local variables typed as Activity, matching the field they replace, so the calls into Dialogs and the intent creator resolve just as before. The constructor's check that the fragment implements PreorderCallback stays where it is, with the same ClassCastException. The class comment describes edits as opening the wizard without qualification, so it needs a sentence saying which activity is used and what happens when there is none.

Tests should pin down the timing rather than just the null case. One would build the callback with a fragment whose getActivity first gives null and then an activity, call onEditProduct, and expect the wizard to start from that activity. Another would change the activity between construction and an add that needs a switch, and expect the later one to be used. A third would leave the fragment detached for both actions and expect no exception, with onAddProduct returning false and addProduct never called on the fragment.

@@ -4,7 +4,8 @@
  * PreorderCallback, which the constructor enforces, and that fragment performs the actual add or
  * shows the preorder dialog. onAddProduct returns false when the add is blocked, and true once it
  * has been handed to the fragment. Edits open the customize wizard, and removes go straight to
- * BasketManager without a sync.
+ * BasketManager without a sync. The switch-basket dialog and the wizard use the activity that the
+ * fragment is attached to when the action happens; neither opens while the fragment is detached.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.callback;
 
@@ -33,7 +34,6 @@
                 double productPrice, boolean isComplex, boolean isSpecial);
     }
 
-    private Activity activity;
     private Fragment fragment;
     private BasketManager basketManager;
     private IntentCreator intentCreator;
@@ -54,9 +54,8 @@
         this.restaurantsRecord = restaurantsRecord;
         this.restaurantJeid = restaurantJeid;
         this.menuJeid = menuJeid;
-        // The activity is captured once, here; Fragment.getActivity returns null if the fragment
-        // is not attached at that moment.
-        activity = fragment.getActivity();
+        // The activity is deliberately not kept: the fragment may be attached only later, or move
+        // to another activity, so each action asks the fragment for the current one.
         if (!(fragment instanceof PreorderCallback)) {
             throw new ClassCastException(fragment.toString()
                     + " must implement PreorderCallback");
@@ -75,11 +74,15 @@
 
         // Adding from another restaurant or menu would need a basket switch. The product id is
         // passed in the dialog arguments under "productjeid", and false is returned because
-        // nothing was added yet.
+        // nothing was added yet. That holds for a detached fragment too, where no dialog can be
+        // shown.
         if (basketManager.wouldNeedToSwitchBasket(restaurantJeid, menuJeid)) {
-            Bundle args = new Bundle();
-            args.putLong("productjeid", productJeid);
-            Dialogs.showSwitchBasketDialog(activity, fragment.getFragmentManager(), args);
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
+                Bundle args = new Bundle();
+                args.putLong("productjeid", productJeid);
+                Dialogs.showSwitchBasketDialog(activity, fragment.getFragmentManager(), args);
+            }
             return false;
         } else {
             showPreorderOrAddProduct(name, productJeid, price, isComplex, isSpecial);
@@ -89,7 +92,11 @@
 
     @Override
     public void onEditProduct(long productJeid) {
-        activity.startActivity(intentCreator.newCustomizeWizardActivityIntent(activity, productJeid));
+        // getActivity is null while the fragment is detached, and then no wizard is opened.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(intentCreator.newCustomizeWizardActivityIntent(activity, productJeid));
+        }
     }
 
     @Override
